The door tab's tests cover switching to another house, but not backing out of the house chooser without picking one. That path matters because the main screen gets a cancelled result with no data. If it reloads anyway or reads a house from missing data, the user would lose the doors they were looking at. The offline-door test also only proves the password dialog appears, not that the door was left shut. Please add a case for leaving the chooser without a choice, and sharpen the offline-door case so it fails if that door reports a successful opening.

Right now the house-switch test does all of its setup inline. It clicks `mLayoutChange` on the main activity, takes the intent that main started through `Screens.nextStarted`, builds a `ChangeHouseActivity` from that intent, taps the row holding 和平家园 and then passes the chooser's OK result back with `shadowOf(main).receiveResult`. This only exercises the happy path. Nothing checks what main does when the chooser comes back with no house, which happens every time a user opens the chooser and leaves. In that case Android delivers `RESULT_CANCELED` with no intent. An `onActivityResult` that does not look at the result code would probably try to read the house out of null data, or reload the picker for nothing.

For the new case I want to reuse the same four steps: click, capture the pick intent, build the chooser, take its root. Copying them a second time would leave two places to keep in step if the chooser's start-up ever changes. So I am moving them into a private helper that returns the chooser's root view. It keeps the pick intent and the chooser in two fields, `pick` and `change`, because every test that hands a result back needs both. I chose fields over a small holder type because the test class already keeps `main` and `doors` as fields, and each test runs with a fresh instance, so the two values cannot leak between tests. The existing switch test then opens with `View root = openTheHouseChooser();` and goes on exactly as before: it waits for 和平家园, taps its parent, checks `RESULT_OK`, passes the result on and asserts that the picker holds only 和平家园北门.

The new test first reads the current text of `mTvCurrentHouse`, so it never has to guess the first community's house name. It then opens the chooser and waits until 和平家园 is listed, which shows the chooser has loaded its houses before the test leaves it. The test leaves by calling `change.finish()` without setting a result. Robolectric then reports a result code of 0, which is `Activity.RESULT_CANCELED`. I assert that code so that a chooser which quietly sets OK on finish would show up as a failure. The test then hands `shadowOf(change).getResultIntent()`, probably null here, back to main together with that code. I considered `onBackPressed` instead of `finish`. The chooser may override back handling, though, and `finish` is the plainest way to say "closed with nothing chosen".

Checking that something does not happen is harder than checking that it does. `Screens.waitFor` on the south gate would return at once, because the gate was already drawn in `@Before`, so that check proves nothing on its own. Instead the test asks `Screens.waitWhileTimePasses` whether 和平家园北门 ever shows up in `drawnTexts` and asserts false. That helper probably lets scheduled work run and returns false if its condition never becomes true, so an asynchronous reload with the other community's doors would make it return true. After that the test asserts that the south gate is still drawn and that `mTvCurrentHouse` still shows the text captured at the start.

As an example of the values: before the change, the only result main ever receives in these tests is `RESULT_OK` with the chooser's intent, and the picker ends up holding exactly 和平家园北门. With the new test, main also receives code 0 with the chooser's result intent. The expected outcome is a picker that still draws 幸福小区南门 and never draws 和平家园北门, and a house label equal to the text it had before the chooser opened.

For the offline door, the test taps at five sixths of the width and then at one half, and then waits until the dialog lists 246801 and 联系物业. A bug that opens the door and also shows the dialog would still pass. After the dialog check, I add an assertion that the latest toast is not 开门成功, the text the online-door test waits for. Robolectric clears toasts between tests, so only toasts raised in this test can count. If the tap produces no toast at all, `getTextOfLatestToast` gives null and the assertion holds.

I also need `assertFalse` imported next to the other static assertions. The header comment at the top of the class says the tests do three things and describes each one. It has to say four, mention that the offline door must show the dialog instead of the success toast, and describe the new chooser-cancel test.

One edge case is the helper's `throws InterruptedException`. The original steps ran inside a test method that declares it, and I cannot be sure `Screens.nextStarted` does not throw it. Declaring it on the helper is harmless and keeps the callers unchanged, since both already declare it. Another is that the new test relies on the chooser listing 和平家园. That is the same assumption the switch test already makes, so both tests use one fixture.

None of the existing checks become weaker. The switch test keeps its `equals` on the drawn list and its `RESULT_OK` assertion. The online test is unchanged, and the offline test only gains a check. Nothing outside this test class calls into it, so moving the chooser setup into fields and a helper affects no one else.

@@ -1,14 +1,17 @@
 /*
  * Checks the door tab of MainActivity. The @Before method logs in, opens the main screen and waits
- * until the door picker has drawn the first community's south gate. The tests then do three
+ * until the door picker has drawn the first community's south gate. The tests then do four
  * things. One taps the picker to open an online door and expects the home tab to follow. One taps
  * right of centre and then the centre to reach an offline door, whose dialog shows a password and
- * a contact option. One switches house through ChangeHouseActivity and hands its result back to
- * the main screen, so the picker redraws with the other community's doors.
+ * a contact option instead of the success toast. One switches house through ChangeHouseActivity
+ * and hands its result back to the main screen, so the picker redraws with the other community's
+ * doors. One opens the same chooser and leaves it without picking, so the main screen keeps its
+ * house and its doors.
  */
 package com.allelin.app.ui.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 
     private MainActivity main;
     private View doors;
+    // Set by openTheHouseChooser: the intent main started and the chooser built from it.
+    private Intent pick;
+    private ChangeHouseActivity change;
 
     @Before
     public void openTheDoorTab() throws InterruptedException {
@@ -63,14 +69,14 @@
         Screens.tap(doors, doors.getWidth() * 5 / 6f);
         Screens.tap(doors, doors.getWidth() / 2f);
         assertTrue(Screens.waitWhileTimePasses(() -> Screens.dialogTexts().containsAll(Arrays.asList("246801", "联系物业"))));
+        // An offline door cannot be opened from the phone, so the dialog must come instead of the
+        // online door's success toast, not alongside it.
+        assertFalse("开门成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void changingTheHouseShowsTheOtherCommunitysDoors() throws InterruptedException {
-        main.findViewById(R.id.mLayoutChange).performClick();
-        Intent pick = Screens.nextStarted(ChangeHouseActivity.class);
-        ChangeHouseActivity change = Robolectric.buildActivity(ChangeHouseActivity.class, pick).setup().get();
-        View root = change.getWindow().getDecorView();
+        View root = openTheHouseChooser();
         assertTrue(Screens.waitFor(() -> Screens.findText(root, "和平家园") != null));
         ((View) Screens.findText(root, "和平家园").getParent()).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
@@ -82,4 +88,33 @@
         assertTrue(Screens.waitFor(() -> Screens.drawnTexts(doors).equals(Arrays.asList("和平家园北门"))));
         assertEquals("和平家园", ((TextView) main.findViewById(R.id.mTvCurrentHouse)).getText().toString());
     }
+
+    @Test
+    public void leavingTheHouseChooserKeepsTheCurrentHouseAndDoors() throws InterruptedException {
+        String house = ((TextView) main.findViewById(R.id.mTvCurrentHouse)).getText().toString();
+        View root = openTheHouseChooser();
+        assertTrue(Screens.waitFor(() -> Screens.findText(root, "和平家园") != null));
+        // Leaving without a pick: the chooser finishes with no result set, which Android reports as
+        // RESULT_CANCELED, and main gets that code with whatever result intent the chooser holds.
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+        // Let time pass so a late reload would show up: the other community's door must never be
+        // drawn, and the first community's south gate and house name must stay.
+        assertFalse(Screens.waitWhileTimePasses(() -> Screens.drawnTexts(doors).contains("和平家园北门")));
+        assertTrue(Screens.drawnTexts(doors).contains("幸福小区南门"));
+        assertEquals(house, ((TextView) main.findViewById(R.id.mTvCurrentHouse)).getText().toString());
+    }
+
+    /**
+     * Taps the change-house row on the main screen and builds the chooser from the intent main
+     * started, keeping both in pick and change so a test can hand a result back. Returns the
+     * chooser's root view.
+     */
+    private View openTheHouseChooser() throws InterruptedException {
+        main.findViewById(R.id.mLayoutChange).performClick();
+        pick = Screens.nextStarted(ChangeHouseActivity.class);
+        change = Robolectric.buildActivity(ChangeHouseActivity.class, pick).setup().get();
+        return change.getWindow().getDecorView();
+    }
 }
